Refreshing the colour and icon maps happens on the application's executor, and afterwards the task posts only its own fixed follow-up to the main thread. Whoever starts the refresh, such as the starred tab, has no way to learn when the new maps are in place, so it cannot redraw at the right moment. Callers should be able to hand over an optional piece of work that runs on the main thread once the maps have been rebuilt. Existing callers that pass only a mode must keep behaving exactly as they do now.

Today the task is built from a mode alone. The constructor binds a Handler to the main looper. Then run rebuilds the maps on whatever thread executes it. In mode 0 it filters cachedAccounts down to the entries whose starred is "1" and replaces colorMap. In the default branch it replaces both colorMap and iconMap from tabList. Each branch then posts a q_2 built with this and either 25 or 26. That follow-up calls submitCacheTask, which queues a CacheRefreshTask with code 3. Nothing else is posted. The starred tab submits new Refreshable(1) or new Refreshable(0) to the executor and hears nothing back.

The gap is simple. The maps change on a background thread, and the only main-thread work that follows is internal to the refresh. A caller that wants to redraw with the new colours has to guess or poll. The task already owns a main-looper handler and already posts through it at exactly the point where the maps are fresh. Handing that moment to the caller is the natural extension.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. That way new Refreshable(1) and new Refreshable(0) compile and behave exactly as before. The new constructor stores the listener in a public final onRefreshed field, next to mode and handler. It keeps the existing switch that assigns the main-looper handler. I considered a listener interface of its own, or a setter. But a plain Runnable fits how the class is already used: it is itself a Runnable handed to an executor. A final field set at construction also avoids any race between a setter on the UI thread and run on the executor.

The listener is posted right after the q_2 post in each branch, and only when it is non-null. The Handler runs posts in order, so the listener runs after submitCacheTask has queued its CacheRefreshTask. When it runs, colorMap, and iconMap in the default branch, already hold the new references. The task only promises that the maps are rebuilt, not that the queued cache task has finished, and I will say that in comments rather than imply more.

The edge cases follow from where the existing posts sit. In the default branch the q_2 post happens only inside the outer check that ContactsApplication.getInstance() is not null. The listener goes inside the same block, so with no application instance neither is posted and the listener never runs. That is correct, because no maps were rebuilt. In mode 0 the first line already dereferences getInstance(), so a missing instance throws before any post, as it does today. If the default branch throws on a missing J_LIST_SIZE or O_LIST_SIZE key, the listener is not posted either. The same listener instance may be posted more than once if a caller reuses it across tasks; that is the caller's business.

Two examples. Suppose cachedAccounts holds two CallLogEntry objects, one with starred "1" and one with starred "0", and the task is new Refreshable(0). Today colorMap is built from the single starred account and q_2 with 25 is posted. With new Refreshable(0, r), colorMap is built the same way, then q_2 with 25 is posted, then r, in that order. Now take new Refreshable(1, r) while getInstance() returns null. Today nothing is posted. Afterwards nothing is posted either, and r does not run.

The comments need updating. The header describes the follow-up and should mention the optional listener and when it is posted. The constructor's doc should cover the listener and its ordering. The default branch's remark that nothing is posted without an application instance should now include the listener.

A test should drive the main looper, for example under Robolectric. It should run new Refreshable(0, r) with a seeded cachedAccounts and check that r runs exactly once, after the q_2 follow-up, and that it sees the replaced colorMap. A second case should run new Refreshable(1, r) with no application instance and check that r never runs. A third should check that new Refreshable(1) posts only the q_2 follow-up and leaves onRefreshed null.

@@ -4,7 +4,8 @@
  * entries whose starred is "1" and builds colorMap from them. Any other mode counts tabList sizes
  * and rebuilds both colorMap and iconMap. submitCacheTask queues a CacheRefreshTask with code 3 on
  * the application's executor only when the application and its colorMap exist, the same in both
- * modes.
+ * modes. An optional listener given to the constructor is posted to the main thread right after
+ * that follow-up, each time the maps have been rebuilt.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -24,11 +25,26 @@
     public final Handler handler;
 
     /**
-     * Both modes bind to the main looper whatever thread constructs the object, so the posts in
-     * run reach the UI thread even when run executes on the executor.
+     * Optional callback posted on the main thread once the maps have been rebuilt; may be null.
+     */
+    public final Runnable onRefreshed;
+
+    /**
+     * Builds a task with no listener; only the internal follow-up is posted after the rebuild.
      */
     public Refreshable(final int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Both modes bind to the main looper whatever thread constructs the object, so the posts in
+     * run reach the UI thread even when run executes on the executor. A non-null onRefreshed is
+     * posted to the same handler right after the follow-up, so it runs after submitCacheTask has
+     * queued its task and sees the replaced maps; it does not wait for that queued task to finish.
+     */
+    public Refreshable(final int mode, final Runnable onRefreshed) {
         this.mode = mode;
+        this.onRefreshed = onRefreshed;
 
         switch (mode) {
             case 0:
@@ -91,6 +107,9 @@
                     ContactsApplication.getInstance().colorMap = ContactUtils.buildAccountColorMap(ContactsApplication.getInstance(), deviceAccountList);
                 }
                 handler.post(new com.bumptech.glide.q_2(this, 25));
+                if (this.onRefreshed != null) {
+                    handler.post(this.onRefreshed);
+                }
                 return;
             default:
                 if (ContactsApplication.getInstance() != null) {
@@ -105,9 +124,12 @@
                         ContactsApplication.getInstance().colorMap = ContactUtils.buildColorMap((Integer) listSizeMap2.get("J_LIST_SIZE"), (Integer) listSizeMap2.get("O_LIST_SIZE"), ContactsApplication.getInstance(), tabList);
                         ContactsApplication.getInstance().iconMap = ContactUtils.buildIconMap(ContactsApplication.getInstance(), tabList);
                     }
-                    // The follow-up is posted only when the application instance exists; otherwise
-                    // nothing is posted.
+                    // The follow-up, and the listener after it, are posted only when the
+                    // application instance exists; otherwise nothing is posted.
                     handler.post(new com.bumptech.glide.q_2(this, 26));
+                    if (this.onRefreshed != null) {
+                        handler.post(this.onRefreshed);
+                    }
                     return;
                 }
                 return;
